The video screen's interstitial ad can show up at bad moments. Loading starts as soon as the screen opens and the ad is shown the moment it is ready. If the user has already tapped a video, the ad pops up over the player. Rotating the device rebuilds the screen, which requests another ad and shows it again. The ad should appear at most once per visit, even across rotations. It should only appear while the video list itself is in front. An ad that finishes loading while the user is watching should wait until they come back.

Today onCreate builds an InterstitialAd, sets its unit id, calls loadAd with a fresh AdRequest and attaches an AdListener. The listener's onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and then calls show(). Nothing asks whether this activity is still the visible one, and nothing remembers that an ad has already appeared. The comment above the InterstitialAd construction says this outright: every run of onCreate requests a new ad, so every creation of the activity can show one.

Two cases follow from this. The first is a fast tap. The user opens the screen and taps but1 before the ad arrives. onClick starts Vertical with the embed URL for x2pnvu9 under "speech1", and a moment later onAdLoaded fires in the background. isLoaded() is true, so show() runs and the interstitial covers the video the user just chose. The second is rotation. The activity is destroyed and onCreate runs again, so a second AdRequest goes out and a second interstitial appears, even though the user saw one a few seconds earlier and never left the screen.

I want two pieces of state. The first is a flag, adShown, that becomes true when show() is called. It is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That ties "once" to a visit rather than to an activity instance. A rotation carries the flag over, while a fresh start from the menu has no saved state and may show an ad again, as it does today. The second is inFront, set true in onResume and false in onPause. displayInterstitial then requires all three conditions: not already shown, in front, and loaded.

An ad that loads while Vertical is in front should not be thrown away. It should wait. onResume therefore calls displayInterstitial after setting inFront. When the user presses Back from the player, the ad that loaded in the meantime appears on the video list rather than on top of the video. The listener keeps calling displayInterstitial exactly as now, so the common case of loading while the list is visible still shows the ad immediately.

I considered a simpler fix: load the ad only when savedInstanceState is null. That handles rotation but goes wrong in one case. If the first ad had not finished loading before the rotation, the rebuilt activity would never request one, and the visit would end with no ad at all. Saving the real "was it shown" fact is more precise. If nothing was shown before the rotation, the new instance still loads and may show one. I also considered checking isFinishing() or hasWindowFocus() inside displayInterstitial. Neither says whether another activity such as Vertical is covering this one, and focus also drops for dialogs. onResume and onPause are the signals that match "this screen is in front".

The interstitial object is still created on every onCreate. Only loadAd is skipped when adShown is already true. This keeps the field non-null, so the call from onResume can use interstitial.isLoaded() without a null check. An interstitial that was never loaded simply reports false. The listener is still attached in the same place, after loadAd, as before.

Showing the interstitial opens its own activity, so this one goes through onPause and later onResume when the ad is closed. On that return, displayInterstitial runs again. adShown is already true, so nothing happens. That matches today's behaviour, where a shown ad is no longer loaded and the check fails anyway. onPause clears inFront before calling super. onResume sets it after super and before the display attempt.

Several comments need updating to stay true. The comment above the ad creation now describes the restored flag and the conditional load, the loadAd comment mentions the skip, and displayInterstitial's javadoc lists all three conditions and the retry from onResume. The field javadoc now names onResume as a second caller. The button wiring, onClick, the URLs, the "speech1" key and the Up handling are left as they are. The ad unit id and test device strings are untouched too.

A Robolectric test can pin this down. Building the activity with setup() runs onResume while the ad is not loaded, so nothing must be shown and no exception raised. That is what the existing VideoTest already relies on. A new case can recreate the activity from a Bundle holding adShown = true and check that the flag survives a save and restore cycle. Another can pause the activity and check that displayInterstitial does not mark the ad as shown while inFront is false. The layout lookups used by the launcher test, such as R.id.but1, are not affected.

With these changes, the fast tap plays out differently. The user taps but1 and Vertical starts; onPause sets inFront to false. The ad loads and displayInterstitial returns without showing it. On Back, onResume sets inFront to true, the ad is shown and adShown becomes true. Rotating the list afterwards saves adShown = true, so the rebuilt activity skips loadAd and shows no second ad.

@@ -23,10 +23,25 @@
 public class Video extends Activity implements View.OnClickListener{
 
 	/**
-	 * Held as a field so that the load listener, through displayInterstitial, can check and show
-	 * the same ad.
+	 * Held as a field so that the load listener and onResume, through displayInterstitial, can
+	 * check and show the same ad.
 	 */
 	InterstitialAd interstitial;
+
+	/** Key under which adShown survives a recreation such as a rotation. */
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	/**
+	 * True once the interstitial has been shown during this visit, so a recreation of the
+	 * activity neither requests nor shows another one.
+	 */
+	boolean adShown;
+
+	/**
+	 * True between onResume and onPause. An ad that loads while another screen is in front waits
+	 * until this activity comes back instead of covering that screen.
+	 */
+	boolean inFront;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,8 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		
-		// A new interstitial is requested every time onCreate runs, so each creation of this
-		// activity can show another ad.
+		// A recreation keeps the adShown flag, so rotating the screen after the ad has appeared
+		// does not bring another one. A fresh start of the activity may show an ad again.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
 
@@ -45,8 +64,10 @@
 		 .addTestDevice("ca-app-pub-0000000000000000/0000000004")  
 		 .build();
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		// Begin loading your interstitial, unless one was already shown during this visit.
+		if (!adShown) {
+			interstitial.loadAd(adRequest);
+		}
 
 		// Set the adListener
 		interstitial.setAdListener(new AdListener() 
@@ -75,6 +96,20 @@
 		gb3.setOnClickListener(this);
 		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -113,12 +148,15 @@
 	}
 
 	/**
-	 * The isLoaded check means a call made before the ad is ready shows nothing.
+	 * Shows the ad only once it is loaded, while this activity is in front, and only if none has
+	 * been shown during this visit. A call that fails any of these shows nothing; onResume calls
+	 * again, so an ad that loaded in the background appears when the user returns.
 	 */
 	public void displayInterstitial() {
-		  // If Ads are loaded, show Interstitial else show nothing.
-		  if (interstitial.isLoaded()) {
+		  // Show Interstitial if loaded, in front and not shown yet, else show nothing.
+		  if (!adShown && inFront && interstitial.isLoaded()) {
 		    interstitial.show();
+		    adShown = true;
 		  }
 		}
 	
@@ -145,5 +183,14 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Keeps adShown across a recreation so that rotation does not show the ad a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 
 }
